The start-up tests in CyberSDKTest give poor failures when the SDK misbehaves. An empty code list, a missing resolution list or an empty edge list ends the test with an exception instead of a failed assertion. Two assertions combine flags with `&&`, so a bare AssertionError does not say which expectation broke. The link-error check crashes if the error has no message. A full start is also never checked for the config failure code. Every broken expectation should fail as an assertion that names what went wrong, so a red test can be diagnosed without rerunning it.

The three tests cover the SDK's start-up paths: a full start against the stub server, a start whose config address the server does not serve, and the amlogic library fallback. What they check is sound. How they check it is the weak part. Several ways the SDK could go wrong do not show up as a clear assertion failure. They show up as an unrelated exception, or as an AssertionError with no message.

In the full-start test, the first check is `assertEquals(537, (int) codes.get(0))`. If `startSdk` returns an empty list because the SDK never called back, the test dies with an IndexOutOfBoundsException from `get(0)`. That is a test error rather than a failure, and it says nothing about the SDK. The edge checks have the same problem. `getEdgeList().get(0)` is called twice, and an empty edge list again ends in IndexOutOfBoundsException. A null edge list or a null resolution list ends in a NullPointerException. The header says a full start must set up an edge list and the resolution list, so a missing list is exactly what the test should report in plain words.

Next, `assertTrue(CyberConfig.CONFIG_INIT_SUCCESS && CyberConfig.IS_ABLE_UPSTATIS)` folds two flags into one boolean. When it fails, the report is just "AssertionError", and nothing tells whether the config load failed or only the statistics flag stayed off. Those are different faults in different parts of the SDK. The second test does the same with `!CyberConfig.SDK_INIT_SUCCESS && !codes.contains(537)`. An SDK that wrongly marks itself initialised and an SDK that wrongly reports 537 fail identically there. Splitting each into its own assertion with a message that names the flag or the code fixes this. The code list can go into the message. It is a `Collections.synchronizedList`, whose `toString` is synchronized, so building that message is safe even if a retry is still adding codes.

The full start has a gap as well. It asserts that the first code is 537, but it never checks that the config failure code 534 stays out of the list. The second test shows 534 is the code for a config address the server does not serve. In the full start the stub serves the config, and the test already demands `CONFIG_INIT_SUCCESS`. A 534 anywhere in that list would mean a config request failed along the way, perhaps on a retry or a second fetch, while the test still passed on the first code alone. Adding `assertFalse(codes.contains(534))` sharpens the test in line with what its header promises. It loosens nothing.

The amlogic test does `error.getMessage().contains("aacdec")`. `Throwable.getMessage()` may legally be null. If the link error ever comes without a message, the test throws a NullPointerException inside the `try`. The `finally` still destroys the Setting, but the report points at the test line, not at the missing message. An `assertNotNull` on the message first, plus the message text in the `contains` assertion, makes that case readable. When the message names some other library, the report then shows which one.

I considered folding all of this into a small helper that reads the edge list once into a local. I do not know the element type `getEdgeList()` returns, and adding a local would mean guessing it. Calling `CyberSDK.getInstance().getEdgeList()` again is already what the test does twice, so repeating it for `assertNotNull` and `isEmpty()` relies only on the list-ish `get(0)` the file already uses. `isEmpty()` on a type that supports `get(int)` is almost certainly `java.util.List`. I also stay with JUnit 4's `assertFalse` and `assertNotNull` from `org.junit.Assert`, the class the file already imports from. That needs two new static imports and nothing else.

Two examples. First, say the SDK reports no code at all during the full start. Today `codes.get(0)` throws "Index 0 out of bounds for length 0" or similar. With the guard, the test fails with "the SDK reported no code". Second, say the config loads but the statistics flag stays false. Today the compound assertion fails with a bare AssertionError. Afterwards the first flag check passes, and the second fails with "IS_ABLE_UPSTATIS is not set". In the passing case both versions run the old checks in the same order and reach the same result. The new lines only add checks that hold whenever the old ones held. The one exception is the 534 check, which is a deliberate tightening.

For edge cases: the `codes.isEmpty()` guard goes before `codes.get(0)`, and the null and empty checks on the edge list go before the first `get(0)`, so the guards run in the right order. The 537 assertion, the URL checks, the terminal-type check with its H264 fallback comment, the resolution count of 2, the "local" zone code and the ping bound all stay as they are. In the second test the wait for 534 is unchanged. The split assertions still run at the same moment after 534 first appears, so the note about a retry possibly running on past the test stays accurate.

The existing comment "Init must neither succeed nor report 537 after the failure" stays true. I extend it to say the two conditions are checked separately, so the comment explains why there are two lines. The comments I add by the new guards explain why each guard exists: it turns an exception into a named failure. The class header still describes the tests correctly, because it speaks of what start-up must do, not how the checks are written.

Nothing outside the test changes. No caller depends on this class, the test names stay the same, and `tearDown` keeps resetting the kit after each test. What this pins down is that a missing code, flag, resolution list, edge list or link-error message now fails with a message naming it, and that a full start must not report 534.

@@ -9,6 +9,8 @@
 package com.cloud.cyber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,25 @@
         // order.
         List<Integer> codes = CyberTestKit.startSdk(587272194);
 
+        // Without any code, get(0) below would throw instead of failing the test.
+        assertFalse("the SDK reported no code", codes.isEmpty());
         assertEquals(537, (int) codes.get(0));
+        // The stub serves the config, so the config failure code must not appear at any point.
+        assertFalse("the SDK reported 534 during a full start: " + codes, codes.contains(534));
         assertEquals(server, CyberConfig.QUEUE_BASE_URL);
         assertEquals(server, CyberConfig.GDS_URL);
         assertEquals(server, CyberConfig.LOGSERVICE_URL);
         // no HEVC decoder here, so the H265 phone type falls back to its H264 type
         assertEquals(587272195L, CyberConfig.NOW_TERMINAL_TYPE);
-        assertTrue(CyberConfig.CONFIG_INIT_SUCCESS && CyberConfig.IS_ABLE_UPSTATIS);
+        // Each flag is checked on its own so a failure names the one that is not set.
+        assertTrue("CONFIG_INIT_SUCCESS is not set", CyberConfig.CONFIG_INIT_SUCCESS);
+        assertTrue("IS_ABLE_UPSTATIS is not set", CyberConfig.IS_ABLE_UPSTATIS);
         // The stub's config offers two resolutions.
+        assertNotNull("no resolution list was loaded", CyberParams.getAllResolutionList());
         assertEquals(2, CyberParams.getAllResolutionList().size());
+        // Without an edge, get(0) below would throw instead of failing the test.
+        assertNotNull("no edge list was set up", CyberSDK.getInstance().getEdgeList());
+        assertFalse("the edge list is empty", CyberSDK.getInstance().getEdgeList().isEmpty());
         assertEquals("local", CyberSDK.getInstance().getEdgeList().get(0).getCyberZoneCode());
         // A ping of zero or more shows the edge was actually measured.
         assertTrue(CyberSDK.getInstance().getEdgeList().get(0).getPing_value() >= 0);
@@ -67,8 +79,10 @@
                 587272195, "", (code, msg) -> codes.add(code));
         // Waits only for the failure code; a retry may still be running when the test ends.
         CyberTestKit.await(() -> codes.contains(534));
-        // Init must neither succeed nor report 537 after the failure.
-        assertTrue(!CyberConfig.SDK_INIT_SUCCESS && !codes.contains(537));
+        // Init must neither succeed nor report 537 after the failure; each is checked on its own
+        // so a failure names the broken expectation.
+        assertFalse("SDK_INIT_SUCCESS is set after a config failure", CyberConfig.SDK_INIT_SUCCESS);
+        assertFalse("537 was reported after a config failure: " + codes, codes.contains(537));
     }
 
     @Test
@@ -79,7 +93,9 @@
             // The fallback tries to load the bundled libraries, and the first of them, aacdec, is
             // missing here. The error naming it shows the bundled path was taken.
             UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, () -> setting.loadDependLibs("amlogic"));
-            assertTrue(error.getMessage().contains("aacdec"));
+            assertNotNull("the link error carries no message", error.getMessage());
+            assertTrue("the link error does not name aacdec: " + error.getMessage(),
+                    error.getMessage().contains("aacdec"));
         } finally {
             // The Setting is destroyed even when an assertion fails, so it does not outlive the
             // test.
